The only way to change mob tweaking today is `/dl mobs`, which blindly flips the stored flag. Nobody can check the current state without changing it. Anything typed after `mobs`, such as `/dl mobs off`, is ignored and still toggles, which can leave it on when the user asked for off. The help page also never mentions the mobs command.

Admins need to set the flag explicitly, query it safely, and find the command in help.

When the first argument is "mobs", the handler reads `config.getBoolean("Settings.mobs")` and writes the opposite value. It then calls `this.saveConfig()` and reports "is now disabled." or "is now enabled.". It never looks at `args[1]`, so anything after "mobs" is silently dropped. The help branch prints only the header and the line about `/dl or /dr help`, so the mobs command is undiscoverable.

The problem shows up with a concrete input. If Settings.mobs is true and an admin types `/dl mobs off`, the current code writes false and says "is now disabled." That happens to match. If the flag is already false, the same command writes true and answers "is now enabled.", which is the opposite of what was asked. `/dl mobs status` is worse: it toggles as well, so merely asking changes the server's behaviour.

I want to keep `/dl mobs` with no second argument exactly as it is, a toggle with the same two messages. Anyone already relying on it sees no difference. On top of that I accept `on`, `off` and `status` as the second argument, compared with `equalsIgnoreCase`. `status` only reports "is currently enabled." or "is currently disabled." and returns without touching or saving the config.

For the other paths I compute a single target boolean: the negation of the current value for a bare toggle, true for `on`, false for `off`. Then one `config.set`/`saveConfig` pair runs, followed by the existing message for that value. This avoids duplicating the save-and-report code three times, which is the obvious alternative the current if/else would grow into. Any other second argument gets a red usage line and changes nothing. Treating an unknown word as a toggle would repeat the very surprise I am fixing. `/dl mobs on` when the flag is already true simply writes true again and reports "is now enabled.", which is harmless and honest.

The early `return true` in the status and usage branches matches what the method returns anyway for the dl label. Bukkit's behaviour does not change. The permission check and the hidden-command reply sit outside this block and stay as they are.

The help page gains lines for the toggle, for on/off and for status, so users can find the feature. The file header comment claims the command just flips the flag and saves it, so I reword it to say it flips, sets or reports the flag and saves any change.

A test should pin down several behaviours. Toggling twice with bare `/dl mobs` returns the flag to its start value. `/dl mobs off` from either state leaves it false. `/dl mobs status` leaves the stored value and file untouched. `/dl mobs foo` produces the usage line without changing the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Bukkit plugin: on enable it registers itself and a BlockListener for events, and
  * writes default settings to its config if they are missing. It handles the dl command, which
- * flips the Settings.mobs flag and saves it at once. Senders without permission get a denial, or a
+ * flips, sets or reports the Settings.mobs flag and saves any change at once. Senders without
+ * permission get a denial, or a
  * fake unknown-command reply when the other plugin's "hidden" setting is true. onCommand relies on
  * onEnable having set config first.
  */
@@ -61,21 +62,40 @@
                 // "mobs" does nothing and sends no reply.
                 if (args.length >= 1 && !"help".equals(args[0])) {
                     if ("mobs".equals(args[0])) {
-                        // Each call inverts the stored flag, so true becomes false and the next
-                        // call makes it true again.
-                        if (config.getBoolean("Settings.mobs")) {
-                            config.set("Settings.mobs", false);
-                            this.saveConfig();
+                        // With no second argument each call inverts the stored flag, so true becomes
+                        // false and the next call makes it true again. "on" and "off" set the flag
+                        // explicitly, and "status" only reports it.
+                        boolean current = config.getBoolean("Settings.mobs");
+                        if (args.length >= 2 && "status".equalsIgnoreCase(args[1])) {
+                            sender.sendMessage(ChatColor.GOLD + "Mobs tweaking" + ChatColor.GREEN + " is currently "
+                                    + (current ? "enabled." : "disabled."));
+                            return true;
+                        }
+                        boolean target;
+                        if (args.length < 2) {
+                            target = !current;
+                        } else if ("on".equalsIgnoreCase(args[1])) {
+                            target = true;
+                        } else if ("off".equalsIgnoreCase(args[1])) {
+                            target = false;
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Usage: /dl mobs [on|off|status]");
+                            return true;
+                        }
+                        config.set("Settings.mobs", target);
+                        this.saveConfig();
+                        if (target) {
+                            sender.sendMessage(ChatColor.GOLD + "Mobs tweaking" + ChatColor.GREEN + " is now enabled.");
+                        } else {
                             sender.sendMessage(ChatColor.GOLD + "Mobs tweaking" + ChatColor.GREEN + " is now disabled.");
-                        } else {
-                            config.set("Settings.mobs", true);
-                            this.saveConfig();
-                            sender.sendMessage(ChatColor.GOLD + "Mobs tweaking" + ChatColor.GREEN + " is now enabled.");
                         }
                     }
                 } else {
                     sender.sendMessage(ChatColor.AQUA + "\n-------Deadend Left Arm Help-------\n\n" + ChatColor.GREEN
-                            + "/dl or /dr help => Shows this page\n");
+                            + "/dl or /dr help => Shows this page\n"
+                            + "/dl mobs => Toggles mobs tweaking\n"
+                            + "/dl mobs on|off => Enables or disables mobs tweaking\n"
+                            + "/dl mobs status => Shows whether mobs tweaking is enabled\n");
                 }
             } else if (corecon.getBoolean("hidden")){
                 sender.sendMessage("Unknown command. Type ''help'' for help.");
